Text taken from a request is always rebuilt in the platform default charset, both for ordinary parameters and for the names and filenames of a multipart form. The same upload therefore reads correctly on one server and garbled on another, and the caller cannot influence it. Let callers choose that charset when they create the handler, refusing a null one. Callers who choose nothing must get the same results as today. Callers should also be able to read the plain text fields of a multipart form as strings in that charset, including repeated fields, without picking up uploaded files.

The handler already lets its caller say how the container decoded a parameter: charsetName is used to turn the string back into bytes. The second half of the conversion has no such choice. In getParameter the bytes go into the one-argument String constructor, which decodes with the platform default charset, and getParameterValues does exactly the same for each slot. The names and filenames of multipart parts follow the same pattern, except that their bytes always come from ISO-8859-1.

So the outcome depends on a setting of the Java process and not on the form. The comment beside setName admits as much: a name sent as UTF-8 reads correctly when that default is UTF-8. That condition is outside the hands of the code creating the handler, and changing the default for a whole server to satisfy one form is a heavy remedy.

Take a parameter holding é, sent as the UTF-8 bytes C3 A9 and decoded by the container as ISO-8859-1. getParameter receives the two characters Ã©, and with charsetName ISO-8859-1 it recovers C3 A9. On a machine whose default is windows-1252, the present line then decodes those bytes to Ã© again, so the conversion achieves nothing. With UTF-8 chosen as the target, the new line gives é on that machine and on every other one.

The fault can even damage text that arrived intact. If the container decoded correctly as UTF-8 and charsetName is UTF-8 too, value is already é. The present code encodes it to C3 A9 and, under a windows-1252 default, returns Ã©. With UTF-8 as the target the round trip is neutral and é comes back.

I want the choice to sit on the handler, next to charsetName, and not on each method. One form is sent in one charset, so asking for it on every call would invite a caller to pass it in one place and forget it in another. It also has to apply to part names and filenames, which are decoded while the parts are built, and by the time somebody asks for a single part it is too late for an argument to matter.

Reusing charsetName for both directions is tempting because it needs no new argument, but it cannot work. Encoding and decoding with the same charset simply returns the text the container produced, and the usual case of ISO-8859-1 on one side and UTF-8 on the other could not be expressed. Switching everything to UTF-8 is no better, since it would silently change the results of existing callers on servers with another default.

Compatibility therefore rests on the initial value. The new field starts as Charset.defaultCharset(), which is the charset the one-argument String constructor uses, and the two existing constructors never touch it. A handler built as it is today decodes as it does today. The additional constructor delegates to the two-argument one first, so its treatment of request and charsetName is inherited and not repeated, and then replaces the target.

I take the target as a Charset object and not as a name. charsetName being a string is what forces getParameter to catch UnsupportedEncodingException, print it and return null. A second string would add another way to reach that quiet null, or an exception from somewhere deep in the multipart handling. With a Charset, a misspelt name fails where the caller looks it up. The catch blocks stay, because getBytes(charsetName) can still throw.

A null target deserves an immediate answer. Without a check it would surface as a NullPointerException at the first conversion, far from the mistake. I throw a RuntimeException from the constructor, the plain type being enough here since no caller is expected to recover from it. The two-argument form remains the way to say that the platform default is wanted.

Choosing a charset is only half useful while the ordinary fields of a multipart form come out as raw bytes. Today a caller who wants the text of a field has to find the part, take getData and decode it, again picking a charset alone. The handler now knows the right one, so it can do this itself. I model the two new methods on getParameter and getParameterValues: one returns the first value, the other all of them, and both return null when the form has no such field.

I keep these apart from getParameter and do not make it fall back to the multipart body. Such a fallback would change what existing callers receive for a missing parameter and would make a simple lookup consume the request stream as a side effect. Explicit methods leave that decision with the caller. They go through getFiles, so they rely on the same parts that getFile searches and, presumably, on whatever it keeps between calls.

A text field and a file input may share a name, and decoding an image as text helps nobody. The distinguishing mark is the filename, which is set only when a header entry matches the filename pattern. getFieldValues therefore accepts only parts whose filename is null. A file input left empty usually sends an empty filename; that probably arrives as an empty string and not as null, in which case it is rightly skipped too. I compare with name.equals(...) on the requested name, so a part without a name is passed over and does not break the search.

As an example, suppose a form carries two parts named tag with contents a and é, the latter as C3 A9, plus an uploaded file also named tag. Under the present code the caller finds the first part with getFile and decodes one byte by hand, and reaching the second means walking getFiles. With UTF-8 as the target, getFieldValues("tag") gives a and é in body order, getFieldValue("tag") gives a, and the file stays out. A field sent without content should give an empty string, which is different from null for an absent field. Bytes that are invalid in the target charset become replacement characters, as String decoding does everywhere else here; getData still offers the raw bytes to anyone who needs them.

Tests should pin the target independently of the machine. UTF-16BE is handy because it is hardly ever a platform default: the bytes 00 41 must read as a single A through getParameter and getParameterValues. UTF-8 names and filenames with é should come out right with that target, and handlers from the older constructors should match new String(bytes) exactly. Beyond that I would cover a repeated field, an absent one, an empty one, a file sharing a field's name, and the refusal of a null target. The comments that mention the platform default need rewording as well, since after this they would mislead the next reader.

@@ -12,7 +12,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,12 @@
 	private HttpServletRequest request;
 	private String charsetName;
 	/**
+	 * Charset in which text is rebuilt from its raw bytes, for ordinary parameters as well as for
+	 * the names, filenames and text fields of a multipart body. It is the platform default unless
+	 * the caller chooses one.
+	 */
+	private Charset targetCharset = Charset.defaultCharset();
+	/**
 	 * Cache filled by the first getFiles call; it is null until then.
 	 */
 	private File[] files;
@@ -120,6 +129,24 @@
 		this.charsetName = charsetName;
 	}
 
+	/**
+	 * Creates a handler that does not depend on the platform default charset.
+	 * 
+	 * @param request the request to read from
+	 * @param charsetName the charset the container used to decode ordinary parameters
+	 * @param targetCharset the charset the form was really sent in; all text is rebuilt with it
+	 */
+	public RequestHandler(HttpServletRequest request, String charsetName, Charset targetCharset) {
+		
+		this(request, charsetName);
+		
+		// Rejected here, because otherwise the first conversion would fail far from the mistake.
+		if (targetCharset == null)
+			throw new RuntimeException("targetCharset must not be null");
+		
+		this.targetCharset = targetCharset;
+	}
+
 	/*===============================================
 	 * 这里是针对普通处理的方法，它们应该可以处理
 	 * encType="multipart/form-data"以外的请求
@@ -134,9 +161,8 @@
 		
 		try {
 			// Turns the container's string back into bytes with charsetName and rebuilds it with
-			// the platform default charset. An unsupported charset name prints the error and
-			// yields null.
-			return new String(value.getBytes(charsetName));
+			// targetCharset. An unsupported charsetName prints the error and yields null.
+			return new String(value.getBytes(charsetName), targetCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -156,7 +182,7 @@
 			try {
 				// With an unsupported charset every slot stays null, because each conversion fails
 				// the same way.
-				resultValues[i] = new String(values[i].getBytes(charsetName));
+				resultValues[i] = new String(values[i].getBytes(charsetName), targetCharset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -190,6 +216,47 @@
 		
 		this.files = files;
 		return files;
+	}
+
+	/**
+	 * Returns the text of the first multipart field with the given name. This is the counterpart
+	 * of getParameter for forms sent as multipart/form-data.
+	 * 
+	 * @param name the field name
+	 * @return the text, empty for a field without content, or null when there is no such field
+	 */
+	public String getFieldValue(String name) {
+		
+		String[] values = getFieldValues(name);
+		
+		if (values == null)
+			return null;
+		
+		return values[0];
+	}
+
+	/**
+	 * Returns the texts of all multipart fields with the given name, in the order of the body.
+	 * Uploaded files are left out, even when they share the name.
+	 * 
+	 * @param name the field name
+	 * @return at least one text, or null when there is no such field
+	 */
+	public String[] getFieldValues(String name) {
+		
+		File[] files = getFiles();
+		List<String> values = new ArrayList<String>();
+		
+		for (int i = 0; i < files.length; i++) {
+			// Only a file part has a filename, so a null one marks an ordinary field.
+			if (files[i].getFilename() == null && name.equals(files[i].getName()))
+				values.add(new String(files[i].getData(), targetCharset));
+		}
+		
+		if (values.isEmpty())
+			return null;
+		
+		return values.toArray(new String[values.size()]);
 	}
 
 	public File getFile(String name) {
@@ -298,9 +365,9 @@
 				int end = props[i].lastIndexOf('\"');
 				String value = props[i].substring(begin + 1, end);
 				// The ISO-8859-1 chars are turned back into the raw header bytes and decoded with
-				// the platform default charset. A name sent as UTF-8 bytes therefore reads
-				// correctly when that default is UTF-8.
-				file.setName(new String(value.getBytes(StandardCharsets.ISO_8859_1)));
+				// targetCharset. A name sent as UTF-8 bytes therefore reads correctly when that
+				// charset is UTF-8. The filename below is treated the same way.
+				file.setName(new String(value.getBytes(StandardCharsets.ISO_8859_1), targetCharset));
 				nameFlag = true;
 				
 			} else if (!fileNameFlag && Pattern.matches(fileName, props[i])) {
@@ -308,7 +375,7 @@
 				int begin = props[i].indexOf('\"');
 				int end = props[i].lastIndexOf('\"');
 				String value = props[i].substring(begin + 1, end);
-				file.setFilename(new String(value.getBytes(StandardCharsets.ISO_8859_1)));
+				file.setFilename(new String(value.getBytes(StandardCharsets.ISO_8859_1), targetCharset));
 				fileNameFlag = true;
 				
 			} else if (!contentTypeFlag && Pattern.matches(contentType, props[i])) {
